Leaving the onboarding screen is not limited to one time. Every tap on the get-started or skip button, and every accepted activity result, asks for the first launch to be recorded again, and every resulting event opens the main screen again. A quick double tap can therefore leave two main screens stacked.

Onboarding should be left once: only the first request on a given screen counts, both buttons stop responding after it, and the main screen opens at most once from that screen. If the screen is recreated before it has closed, the user must still be able to proceed.

The way out of onboarding has two halves. markFirstLaunched asks the view model to record the first launch, and the observer on getEvents starts MainActivity and calls finish. Both buttons call the first half, and so does the result launcher for codes -1 and 0. Neither half remembers that it has already run, and the comment in markFirstLaunched says as much: nothing there stops repeats.

The weak point is the time between a tap and the closing of the screen. The comment beside the request says it is launched in the view model scope, so the event most likely arrives somewhat later than the tap. Meanwhile both buttons stay live. Even after the observer calls finish, the activity is not gone at once, and a LiveData observer keeps receiving values until its owner drops below the started state.

Take a user who taps the get-started button twice before the first event arrives. Today setFirstLaunched runs twice. If the view model emits one event per request, which it probably does, and both reach the observer while the activity is started, startActivity runs twice and two MainActivity screens end up on the stack. Pressing back in the upper one then shows a second main screen. With the new code the second tap returns at the flag, setFirstLaunched runs once, and one screen opens.

A mixed case goes the same way. A tap on skip followed by a delivered result of 0 makes two requests today. Afterwards the result still passes the code check and still calls markFirstLaunched, but that call returns immediately. A result code of 1 does nothing now and does nothing later, because the condition in the launcher callback stays as it is.

I put the request guard inside markFirstLaunched rather than in the two click listeners. The result launcher goes through the same method, and I know that MultiCallback calls it on the activity from outside as well. A guard in the listeners would leave those two routes open. The method keeps its name, its signature and the effect of its first call, so an outside caller only notices that a repeated call no longer does anything.

The request guard alone does not cover everything. If the activity is recreated while the store is still running, the new instance starts with a cleared flag but gets the same view model, since the store that holds it survives a configuration change. A tap on the new instance can therefore produce a second event. That is why the opening step has its own flag, mainOpened, set just before MainActivity is started: whichever event comes first opens the screen, and any later one is dropped.

I considered saving the request flag in the instance state so that a recreated screen would remember the tap. That would be harmful when the process dies before the store completes: the restored screen would refuse every tap while no request was running, and the user would be stuck. A flag that starts cleared costs at most one redundant request, and the opening guard makes that harmless. The comment on the field records the reason, because saving it looks like an obvious improvement.

For the opening step I also weighed checking isFinishing instead of keeping a field. It would block the second start, but it would also swallow an event that arrives while the activity is finishing for another reason, such as the back button. Today such an event still opens the main screen if it is delivered in time. Whether that is desirable is a separate question, so I prefer a flag that says exactly what has happened and leaves that case alone.

Both buttons are disabled after the first request, so that the screen shows what the code does. Without that, a user would tap a button that looks live and gets no answer while the store is pending. The flag remains the real guard, because disabling a button does nothing about results or outside calls. I disable them after the request is made, and I read the binding with the same unset check that onCreate uses.

Nothing turns the buttons back on or clears the request flag within an instance. The request has no error handler, so a failing store probably ends the app rather than returning to this screen, and there is no failure signal here to react to. If the view model later reports failures, that handler would be the place to clear the flag and enable the buttons. Adding a timeout or a retry now would be guesswork.

Plain boolean fields are sufficient. Clicks, activity results and LiveData observers all run on the main thread, so a check followed by an assignment cannot be interleaved with another call. Setting each flag before the work it guards also covers the case where an event is delivered while the request is still being made: the opening step runs once, and disabling the buttons on a finishing screen does no damage. The observer still gets its events from the same LiveData and still starts MainActivity before finishing.

Tests should pin down the counts. Two calls to markFirstLaunched on one instance should produce one setFirstLaunched call and leave both buttons disabled. Two events delivered to a started activity should produce one intent for MainActivity and a finishing activity. A tap followed by a result of -1 should still produce one request, while a result of 1 on a fresh screen should produce none and leave the buttons enabled. Finally, a screen recreated after a tap but before the event should open the main screen once when the event arrives, whether or not the user taps again.

@@ -2,7 +2,9 @@
  * Shows onboarding as three image-and-text pages in a ViewPager2 with a row of dot indicators and
  * two buttons. Either button, or an OK or cancelled result delivered to the registered launcher,
  * asks the view model to record the first launch; the view model's events LiveData then opens
- * MainActivity and finishes this activity. Hilt is wired by hand: a lazily built
+ * MainActivity and finishes this activity. Onboarding is left once per activity instance: later
+ * requests and later events are ignored, and both buttons are disabled after the first request.
+ * Hilt is wired by hand: a lazily built
  * ActivityComponentManager supplies the generated component and saved-state holder, and the view
  * model factory is wrapped by Hilt's default factories. onCreate calls performCreate first so the
  * holder is ready before any view is built.
@@ -69,6 +71,18 @@
      */
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Set by the first markFirstLaunched call; later calls on this instance do nothing.
+     * Deliberately not kept in the saved instance state: after process death no request is running
+     * any more, so a restored screen has to accept a new one.
+     */
+    public boolean firstLaunchRequested = false;
+    /**
+     * Set just before MainActivity is started. Needed besides firstLaunchRequested because the
+     * view model outlives a configuration change: a request made by the previous instance and one
+     * made by this instance can both end in an event here.
+     */
+    public boolean mainOpened = false;
     /**
      * Stays null when the application does not implement GeneratedComponentManager, which is why
      * onDestroy checks it.
@@ -99,7 +113,8 @@
         this.indicatorMargin$delegate = LazyKt.lazy(() -> (int) (8 * getResources().getDisplayMetrics().density));
         // Registered in the constructor because activity result launchers must be registered
         // before the activity is started. Both RESULT_OK and RESULT_CANCELED mark the first
-        // launch, so skipping also counts; other codes do nothing.
+        // launch, so skipping also counts; other codes do nothing. A result that arrives after a
+        // button was tapped is a repeat, which markFirstLaunched ignores.
         this.resultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == -1 || result.getResultCode() == 0) {
                 markFirstLaunched();
@@ -206,15 +221,15 @@
                         OnBoardingViewModel eventViewModel = (OnBoardingViewModel) this.viewModel$delegate.getValue();
                         // Once the first launch is stored, the main screen opens (ActionDispatcher2's
                         // default case: it starts MainActivity) and this screen closes.
-                        eventViewModel.getEvents().observe(this, unit -> {
-                            startActivity(new Intent(this, MainActivity.class));
-                            finish();
-                        });
+                        // Every event ends up in openMainOnce, which acts on the first one only.
+                        eventViewModel.getEvents().observe(this, unit -> openMainOnce());
                         ActivityOnBoardingBinding contentBinding4 = this.binding;
                         if (contentBinding4 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Both buttons make the same request, so the first tap on either one
+                        // disables the two of them.
                         ((Button) contentBinding4.getStartedButton).setOnClickListener(view -> markFirstLaunched());
                         ((Button) contentBinding4.skipButton).setOnClickListener(view -> markFirstLaunched());
                         return;
@@ -257,11 +272,40 @@
     }
 
     public final void markFirstLaunched() {
-        // Called from both buttons and from the result launcher, so each call asks the view model
-        // again; nothing here stops repeats.
+        // Called from both buttons and from the result launcher. Only the first call on this
+        // instance asks the view model; a second tap or a late result has nothing to add.
+        if (this.firstLaunchRequested) {
+            return;
+        }
+        // Set before the request, so the guard already holds if the event is delivered at once.
+        this.firstLaunchRequested = true;
         OnBoardingViewModel eventViewModel = (OnBoardingViewModel) viewModel$delegate.getValue();
         // Launched in the view model scope with no error handler.
         eventViewModel.setFirstLaunched();
+        disableButtons();
+    }
+
+    public final void disableButtons() {
+        // Shows that the request was taken; firstLaunchRequested is what actually stops repeats,
+        // since results do not come through the buttons.
+        ActivityOnBoardingBinding contentBinding = this.binding;
+        if (contentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Button) contentBinding.getStartedButton).setEnabled(false);
+        ((Button) contentBinding.skipButton).setEnabled(false);
+    }
+
+    public final void openMainOnce() {
+        // The observer stays active for a short while after finish, so a second event can still
+        // arrive; without this check it would stack another MainActivity.
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     public final void performCreate(Bundle bundle) {
